The video feed tests repeat the same small steps in several places, each spelled out by hand. Fetching the page's video list, building a touch event, showing the category filter, opening the share sheet and tapping an entry, and checking which activity a tap started are each written out more than once, with slight differences between copies. The buy-popup test even repeats the started-activity check that the tests already have a helper for. Each step should be written once and shared, so the tests read as the user journeys they describe and a change to one step stays in one place. No existing check should be weakened.

The test class already has a few shared helpers: host() mounts a page fragment, feed() waits for the first three videos, rows() counts adapter items, playing() reads the current player's url, and next() turns the last started intent into a built activity after checking its target class. Beyond those, each test spells out its own mechanics, and several of them are the same few lines copied.

The clearest copy is the lookup of the video list. feed() calls host.findViewById(R.id.rv_view) and assigns it to a RecyclerView, rows() does the same lookup with a cast, the first test repeats it, the category test and the discover test pass host.findViewById(R.id.rv_view) to texts(), and the discover test casts it again to reach getChildAt(0). The feed page and the discover grid both keep their list under rv_view, so one helper that returns the RecyclerView for an activity covers every one of these. I call it recycler, not list, because several tests already have locals named list and one has a local named videos; a different name keeps a reader from having to think about shadowing. I leave the merchant page's lookup alone. It only goes through texts(), which takes any view, and whether that id is a RecyclerView there too still has to be checked; a typed helper would turn a wrong guess into a cast failure.

The second copy is the started-activity check. next() reads shadowOf(from).getNextStartedActivity(), asserts that the component's class name matches the expected type, and builds the activity. The buy-popup test needs the same check but only wants the intent's extras, so it repeats the read and the assertion by hand. I split next() in two: a started() helper reads the intent, makes the class assertion and returns the intent, and next() builds the activity from what started() returns. The buy test then reads productId from started(host, ProduceDetailActivity.class). The assertion is still made in both paths, and it still comes before anything is built or read, so a wrong start still fails as an assertion and not as a cast or a missing extra. The comment explaining that ordering moves with the assertion into started().

Third, touch events. The discover test and the merchant test both take SystemClock.uptimeMillis() into a local now and call MotionEvent.obtain(now, now, action, x, y, 0). A touch() helper that takes the action and coordinates and returns the event removes both locals. The numbers stay at the call sites, because they carry each test's meaning: the side letter bar is touched with ACTION_DOWN at x 5 and y of bar.getHeight() * 19.5f / 27, and the preview gets ACTION_UP at (1, 1). Their explanatory comments stay beside them. For a bar 540 pixels high the y is 540 × 19.5 / 27 = 390 both before and after, because the expression itself does not change, only where the event is built.

Fourth, the category popup is shown twice with the identical chain new XPopup.Builder(host).atView(new View(host)).asCustom(filter).show(). A showFilter(host, filter) helper names what that chain stands for, namely the popup opened as the tab's category button opens it, anchored at a bare view. The comment about how the tab shows it stays at the first use. The same popup instance is shown both times, and that stays so, because the test reuses filter for its second pick.

Fifth, sharing. The collect test and the card test both click btn_video_share on the feed and then tap a label somewhere in the window's decor view, since the sheet is not a child of the fragment. A share(host, label) helper does both. The note that the sheet is found among the window's views and tapped by its label moves to the helper, and each test keeps a comment about what its particular tap does: collecting, or sending the card to the friend.

I consider folding the toast reads together as well, since one test calls toast() and another reads ShadowToast.getLatestToast() and its view. They are not the same operation. The collect confirmation is read from the toast's custom view, while toast() probably reads the plain toast text, so merging them would change what is checked. They stay as they are. The permission grants in the two picker tests also differ in substance, one granting a fixed list up front and the other granting exactly what the picker asked for, so I leave them alone.

I also weigh merging feed() and host() further, or giving rows() a variant that waits. rows() is always read inside until() or right after one, and adding waiting behaviour to it would hide the polling that the tests currently show openly. I keep rows() as a plain count and only change where its list comes from.

Nothing here changes what a test asserts. The first test still checks the merchant name, the url suffixes, the id order [1, 2, 3], the preparing state, the load-more texts and the count of three. The category test still checks the listed order, the immediate close, one row with 新款手机开箱, then zero rows and no current player. The discover test still checks the failure toast, the locate failure, the overlay letter S, the picker finishing, two cells containing 数码生活馆 and umsId "2". The buy test still checks the popup closing, the target class and productId "1". The share tests still check the collect toast, the backend collection, the unchanged conversation count, both card attributes and the chat popup.

There are edge cases in the helpers. started() fails the same way the old code did if no activity was started: getNextStartedActivity() returns null and dereferencing the component throws. That matches both earlier copies, and I do not add a null guard, since a failing test is the right outcome either way. recycler() returns whatever findViewById gives with a generic cast, the same way the removed locals worked. For the discover fragment the lookup happens after commitNow, as before, so the view exists.

The imports need no change. SystemClock and MotionEvent are still used by touch() and its callers, Intent by started(), XPopup and View by showFilter(), and ProduceDetailActivity by the buy test. No new library calls appear; every call in the helpers was already made in this file in the same form.

Ordering inside the tests is kept. In the card test, the share tap still comes after the send-button check and before the last message is read. In the collect test, the tap still comes after feed() and before the wait for the toast. share() performs the click and the tap back to back, exactly as the inline lines did, so nothing asynchronous is allowed to run between them that didn't before.

A reviewer should be able to confirm that each helper's body matches the lines it replaces almost token for token, and that every assertion from before still appears in the same test, so the suite pins down the same behaviour with less repetition.

@@ -94,16 +94,41 @@
     /** The feed in its host, once its first page shows. */
     private static FragmentActivity feed() {
         FragmentActivity host = host(new VideoFragment());
-        RecyclerView list = host.findViewById(R.id.rv_view);
+        RecyclerView list = recycler(host);
         // The first page holds three videos; waiting for a laid-out child also ensures per-row
         // buttons such as the head, buy and share ones can be found.
         until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
         return host;
     }
 
+    /** The page's video list: the feed's rows or the discover grid's cells, both under rv_view. */
+    private static RecyclerView recycler(Activity activity) {
+        return activity.findViewById(R.id.rv_view);
+    }
+
     private static int rows(Activity activity) {
         // Counts adapter items, not the rows laid out on screen.
-        return ((RecyclerView) activity.findViewById(R.id.rv_view)).getAdapter().getItemCount();
+        return recycler(activity).getAdapter().getItemCount();
+    }
+
+    /** A touch of the given action at (x, y), timed now. */
+    private static MotionEvent touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /** Shows the filter popup as the tab's category button does, anchored at a bare view. */
+    private static void showFilter(FragmentActivity host, VideoFilterPopup filter) {
+        new XPopup.Builder(host).atView(new View(host)).asCustom(filter).show();
+    }
+
+    /**
+     * Opens the top video's share sheet and taps the entry with the given label; the sheet is
+     * found in the window's views, not the page's.
+     */
+    private static void share(FragmentActivity host, String label) {
+        host.findViewById(R.id.btn_video_share).performClick();
+        tap(host.getWindow().getDecorView(), label);
     }
 
     /** The url the playing (or preparing) player was set up with. */
@@ -113,19 +138,24 @@
         return Jzvd.CURRENT_JZVD == null ? null : Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString();
     }
 
+    /** The intent of the activity the given one started, checked to target the given class. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The target class is checked before the intent is used, so a wrong start fails as an
+        // assertion rather than a cast error or a missing extra.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The activity the given one started, built from its intent. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // The target class is checked before building, so a wrong start fails as an assertion
-        // rather than a cast error.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     @Test
     public void theFeedListsVideosPlaysTheSnappedOneAndLoadsToTheEnd() {
         FragmentActivity host = feed();
-        RecyclerView list = host.findViewById(R.id.rv_view);
+        RecyclerView list = recycler(host);
         // The first video's merchant name is on screen.
         assertTrue(texts(list).contains("潮品小店"));
         // on open the top video plays, and the list is in page order
@@ -160,7 +190,7 @@
         // A one-element array, so the dismiss lambda can set it.
         boolean[] closed = new boolean[1];
         filter.setOnDismissListener(() -> closed[0] = true);
-        new XPopup.Builder(host).atView(new View(host)).asCustom(filter).show();
+        showFilter(host, filter);
         until(() -> texts(filter).contains("手机"));
         // Lists the categories in this order.
         assertTrue(texts(filter).contains("T恤\n外套\n手机\n耳机\n零食"));
@@ -169,9 +199,9 @@
         assertTrue(closed[0]);
         // The 手机 category narrows the feed to one video.
         until(() -> rows(host) == 1);
-        assertTrue(texts(host.findViewById(R.id.rv_view)).contains("新款手机开箱"));
+        assertTrue(texts(recycler(host)).contains("新款手机开箱"));
         // a category without videos empties the feed and stops its video
-        new XPopup.Builder(host).atView(new View(host)).asCustom(filter).show();
+        showFilter(host, filter);
         tap(filter, "零食");
         until(() -> rows(host) == 0);
         // An empty feed leaves no current player.
@@ -207,10 +237,9 @@
         until(() -> texts(list).contains("定位失败，点击重新定位"));
         // 深圳 is under S, below the first screen: the letter bar brings it up
         SideLetterBar bar = picker.findViewById(R.id.side_letter_bar);
-        long now = SystemClock.uptimeMillis();
         // Touches the bar half a band into the twentieth of 27 equal bands, at y = height × 19.5 /
         // 27, where the test expects the letter S.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 19.5f / 27, 0));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 19.5f / 27));
         until(() -> cityRow(list, "深圳") != null);
         assertEquals("S", ((TextView) picker.findViewById(R.id.tv_letter_overlay)).getText().toString());
         cityRow(list, "深圳").performClick();
@@ -218,8 +247,8 @@
         assertTrue(picker.isFinishing());
         // Event 2002 refreshes the grid for the city
         until(() -> rows(host) == 2);
-        assertTrue(texts(host.findViewById(R.id.rv_view)).contains("数码生活馆"));
-        ((RecyclerView) host.findViewById(R.id.rv_view)).getChildAt(0).performClick();
+        assertTrue(texts(recycler(host)).contains("数码生活馆"));
+        recycler(host).getChildAt(0).performClick();
         // The first cell opens the merchant's video page with umsId "2".
         assertEquals("2", next(host, VideoFindDetailActivity.class).getIntent().getStringExtra("umsId"));
     }
@@ -250,9 +279,8 @@
         VideoPriviewPopup preview = popup(shop, VideoPriviewPopup.class);
         assertTrue(playing().endsWith("video/v1.mp4"));
         // a touch outside closes it and stops the video
-        long now = SystemClock.uptimeMillis();
         // An ACTION_UP at (1, 1) lands outside the preview's content and closes it.
-        preview.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        preview.onTouchEvent(touch(MotionEvent.ACTION_UP, 1, 1));
         assertFalse(preview.isShow());
         assertNull(Jzvd.CURRENT_JZVD);
     }
@@ -268,9 +296,7 @@
         buy.findViewById(R.id.btn_video_buy_product).performClick();
         // Opening the product closes the popup and starts the product detail for id "1".
         assertFalse(buy.isShow());
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ProduceDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("productId"));
+        assertEquals("1", started(host, ProduceDetailActivity.class).getStringExtra("productId"));
     }
 
     @Test
@@ -278,9 +304,8 @@
         // Collecting a video needs a signed-in account.
         TestSupport.signIn("13800000001");
         FragmentActivity host = feed();
-        host.findViewById(R.id.btn_video_share).performClick();
-        // The share sheet is found in the window's views and tapped by its label.
-        tap(host.getWindow().getDecorView(), "收藏");
+        // The share sheet's collect entry is tapped by its label.
+        share(host, "收藏");
         until(() -> ShadowToast.getLatestToast() != null);
         // The toast's text is read from its view.
         assertEquals("收藏成功", texts(ShadowToast.getLatestToast().getView()).trim());
@@ -303,9 +328,8 @@
         host.findViewById(R.id.btn_video_send).performClick();
         assertEquals(conversations, EMClient.getInstance().chatManager().getAllConversations().size());
         // the share sheet lists the friend; a tap sends the card and opens the chat
-        host.findViewById(R.id.btn_video_share).performClick();
         // Tapping the friend's name in the share sheet sends the card.
-        tap(host.getWindow().getDecorView(), "阿杰");
+        share(host, "阿杰");
         EMMessage card = EMClient.getInstance().chatManager().getConversation(friend.getImUserName()).getLastMessage();
         // The card carries the video's id and title as message attributes.
         assertEquals("1", card.getStringAttribute(DemoHelper.ATTR_SHARE_ID, null));
